When someone applies blur without having drawn a mask, the effect relies on background segmentation to keep the subject sharp. If segmentation returns nothing, or marks practically the entire photo as background, the whole picture is blurred evenly and nothing stays in focus, which is useless for a background blur. In both cases we want a believable result instead: the middle of the photo stays sharp and the blur grows smoothly towards the edges, whatever the photo's proportions. Photos where segmentation does find a subject, and masks the user has drawn, must behave as they do today.

The automatic path in `apply` runs when there is no `drawingMask`. It asks `segmentationFetchOperation` for the `FaceRegion.BACK` region, so an opaque mask pixel means "this is background, blur it". The result is feathered with `PhotoEditorLib.blurMask`, scaled to the source bitmap and handed to the main context. That works as long as segmentation can tell a subject from its background.

The weak point is what happens when it cannot. A null result goes to `fallbackMask`, which creates an `ALPHA_8` bitmap and erases it to `Color.WHITE`. Every pixel is opaque, so every part of the photo counts as background. The user asks for a background blur and gets a photo that is out of focus from corner to corner.

There is a second way to reach the same outcome. The elvis operator only reacts to null. If segmentation returns a bitmap in which practically everything is background, for example for a landscape or a still life, that bitmap is accepted as it stands. I have not checked how often the fetch answers with such a mask rather than with null, but the present code treats the two answers differently although the photo ends up equally blurred. Replacing only the null fallback would therefore leave half of the problem in place.

What should the replacement look like? Without a known subject, the most reasonable guess is that it sits near the middle of the frame. A mask that is transparent in the centre and becomes opaque towards the edges gives the look of a lens focused on the middle. The guess can be wrong, but a sharp centre is still more useful than no sharp area at all.

I considered refusing to apply the blur when no subject is found. That would need a message or some other signal to the user, and `apply` promises its callback a result after the mask work. Staying silent would look like a broken tool. Another option is to ask segmentation for other regions, but that means a second request, and it probably fails on the same photos for the same reason.

The focus shape should follow the proportions of the photo. A circle based on the shorter side would leave a panorama mostly blurred, and one based on the longer side would leave its top and bottom edges sharp. I define the gradient on a unit circle and stretch it with a `Matrix` by half the width and half the height, so it becomes an ellipse that touches all four edges. Inside half of that radius the mask stays fully transparent, and from there the alpha rises linearly to fully opaque at the ellipse. `Shader.TileMode.CLAMP` keeps the corners, which lie outside the ellipse, fully opaque.

Take a 1000 by 800 source for which the fetch returns null. Today the mask is opaque at every pixel before feathering, so the centre at (500, 400) is blurred as strongly as the corner. With the new mask the centre has alpha 0, and so does (750, 400), which lies exactly at half the radius. The point (900, 400) is at 0.8 of the radius, which gives 60 percent of full strength, or an alpha of about 153. The corner at (0, 0) is at 255.

To recognise a mask that leaves nothing sharp, I need to measure it. Reading every pixel of a full-size photo would need an `IntArray` with one entry per pixel, which is a lot of memory for a yes or no question. Scaling the mask down to 64 by 64 gives 4096 samples, which is enough for an estimate. A sample counts as sharp when its alpha is below 128, and the mask is accepted when at least 0.5 percent of the samples are sharp. That share is 20.48 samples, so in practice 21 are needed.

A fully opaque segmentation mask shows the effect of this check. Today it passes straight through and the whole photo is blurred. With the check it has no sharp samples, or at most a few in the corners if `blurMask` fades towards the border, so it is rejected and the centre-focused mask takes over. A portrait whose subject fills 30 percent of the frame has roughly 1229 sharp samples and keeps its segmentation mask.

The threshold is a compromise. Set too high, it would throw away correct masks of a small person in a wide scene; set at a single sample, a speck of noise would be enough to accept a useless mask. Half a percent leans towards trusting segmentation, which I prefer because a found subject is better than a guess. A person who covers less than that share does lose their mask to the centre focus, and I accept that.

I measure the mask after feathering and scaling rather than directly on the fetched bitmap. The feathered bitmap is requested as `ALPHA_8`, so its alpha is the value that matters, whereas I would have to check which config the fetch delivers. The feathering step keeps its radius of 1.4 percent of the mask width and its unfiltered scaling, so accepted masks come out exactly as they do now. It moves into its own function only so that the choice between the two kinds of mask reads as one expression.

The centre-focused mask does not go through feathering. Its transition already spans half of the ellipse, so a small extra blur would add nothing visible, and `blurMask` would have to work on a bitmap of the full source size. It is drawn at the source size directly, so it needs no scaling before it reaches the main context. All of this still happens on the default context, before the launch on `mainContext`.

One opposite case stays as it is: a mask in which segmentation finds no background at all. There nothing is blurred, which is a consistent answer for a close-up that fills the frame, and the task is about photos that lose all their sharpness. The mask is stored as both `mask` and `drawingMask` just like before, so whatever works on those bitmaps later receives a soft ellipse where it used to receive a solid mask.

Tests should fake the fetch and look at the mask that results. A null answer and a fully opaque answer should both give a transparent centre and opaque corners, for a wide and for a tall source. An answer with a clear subject should give the same pixels as feathering and scaling alone. These tests need real `Canvas` and `Bitmap` behaviour, so they probably belong on a device or emulator. Whether half the radius is the most pleasing sharp area is a matter of taste, which is why that number and the thresholds are named constants.

@@ -1,7 +1,8 @@
 /*
  * Applies an adjustable blur either through a mask the user has already drawn or, if there is
  * none, through a mask built from background segmentation. When apply() finds no drawingMask, it
- * fetches a segmentation mask on the default context, feathers it and scales it, then on the main
+ * fetches a segmentation mask on the default context, feathers it and scales it, or draws a mask
+ * focused on the centre if segmentation leaves no subject sharp. Then on the main
  * context stores it as both mask and drawingMask before running the inherited apply and share. The
  * tool model holds a single blur filter with one "size" parameter.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import app.core.services.FeatureMarker
 import app.billing.commands.ResourceProvider
 import app.core.services.PreferencesManager
@@ -95,7 +101,9 @@
 
     /**
      * With an existing drawingMask, this goes straight to the inherited apply. Otherwise the
-     * callback runs only after the asynchronous mask work has finished inside observeBounds.
+     * callback runs only after the asynchronous mask work has finished inside observeBounds. The
+     * automatic mask always leaves a part of the photo sharp: the subject found by segmentation
+     * or, failing that, the centre.
      */
     override fun apply(callback: (Bitmap?, BitmapOperation) -> Unit) {
         val mask = drawingMask
@@ -108,24 +116,12 @@
             val sourceBitmap = feature.getSourceBitmap()
             val region = arrayOf(FaceRegion.BACK)
             val request = SegmentationRequest(sourceBitmap, region)
-            // Segmentation is asked for the BACK region only. A null result falls back to a fully
-            // white mask covering the whole source image.
-            val byteMask = segmentationFetchOperation.fetch(request) ?: fallbackMask()
-            // The feather radius is 1.4% of the mask width. For example, a mask 1000 px wide gives
-            // (14.0f).toInt() = 14.
-            var newMask = PhotoEditorLib.blurMask(
-                byteMask,
-                (byteMask.width * 0.014f).toInt(),
-                Bitmap.Config.ALPHA_8
-            )
-            // Brings the feathered mask to the source bitmap's size, without filtering, whatever
-            // size segmentation returned.
-            newMask = Bitmap.createScaledBitmap(
-                newMask,
-                sourceBitmap.width,
-                sourceBitmap.height,
-                false
-            )
+            // Segmentation is asked for the BACK region only. A null result, or a mask that would
+            // blur practically the whole photo, is replaced by a mask focused on the centre.
+            val newMask = segmentationFetchOperation.fetch(request)
+                ?.let { featherMask(it, sourceBitmap) }
+                ?.takeIf { leavesSubjectSharp(it) }
+                ?: focusMask(sourceBitmap.width, sourceBitmap.height)
             // Bitmap fields and view calls are handled on the main context. observeBounds supplies
             // the rectangle whose width and height size the final mask.
             launch(dispatchersProvider.mainContext) {
@@ -144,14 +140,60 @@
 
     }
 
-    // Fully opaque mask over the whole source image, used when segmentation yields no mask.
-    private fun fallbackMask(): Bitmap {
-        val mask = Bitmap.createBitmap(
-            feature.getSourceBitmap().width,
-            feature.getSourceBitmap().height, Bitmap.Config.ALPHA_8
-        )
-        mask.eraseColor(Color.WHITE)
-        return mask
+    // Softens the edges of a segmentation mask and brings it to the source bitmap's size.
+    private fun featherMask(byteMask: Bitmap, sourceBitmap: Bitmap): Bitmap {
+        // The feather radius is 1.4% of the mask width. For example, a mask 1000 px wide gives
+        // (14.0f).toInt() = 14.
+        val feathered = PhotoEditorLib.blurMask(
+            byteMask,
+            (byteMask.width * 0.014f).toInt(),
+            Bitmap.Config.ALPHA_8
+        )
+        // Scaled without filtering, whatever size segmentation returned.
+        return Bitmap.createScaledBitmap(
+            feathered,
+            sourceBitmap.width,
+            sourceBitmap.height,
+            false
+        )
+    }
+
+    /**
+     * Estimates on a small copy of the mask whether enough of the photo stays out of the blur.
+     * Opaque mask pixels are blurred, transparent ones stay sharp.
+     */
+    private fun leavesSubjectSharp(mask: Bitmap): Boolean {
+        val sample = Bitmap.createScaledBitmap(mask, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        val sharpCount = pixels.count { Color.alpha(it) < SHARP_ALPHA_LIMIT }
+        return sharpCount >= pixels.size * MIN_SHARP_SHARE
+    }
+
+    /**
+     * Mask for photos without a recognised subject: transparent in the middle and increasingly
+     * opaque towards the ellipse that touches the photo's edges. Everything outside that ellipse
+     * is fully opaque.
+     */
+    private fun focusMask(width: Int, height: Int): Bitmap {
+        // The gradient is defined on a unit circle, which the matrix stretches to the photo.
+        val unitToPhoto = Matrix()
+        unitToPhoto.setScale(width / 2f, height / 2f)
+        unitToPhoto.postTranslate(width / 2f, height / 2f)
+        val gradient = RadialGradient(
+            0f,
+            0f,
+            1f,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE),
+            floatArrayOf(0f, FOCUS_SHARP_RADIUS, 1f),
+            Shader.TileMode.CLAMP
+        )
+        gradient.setLocalMatrix(unitToPhoto)
+        val paint = Paint()
+        paint.shader = gradient
+        val focusMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        Canvas(focusMask).drawPaint(paint)
+        return focusMask
     }
 
     /**
@@ -169,4 +211,18 @@
     override fun getFilter(model: FilterToolModel, params: Map<String, ImageFilterParams>): ImageFilter {
         return ImageFilter.AdjustableFilter.Blur(params)
     }
+
+    private companion object {
+        // Side length of the reduced mask copy that is checked for sharp areas.
+        const val SAMPLE_SIZE = 64
+
+        // Mask pixels with a lower alpha count as sharp.
+        const val SHARP_ALPHA_LIMIT = 128
+
+        // Smallest share of sharp pixels for which a segmentation mask is trusted.
+        const val MIN_SHARP_SHARE = 0.005f
+
+        // Part of the focus ellipse's radius that stays completely sharp.
+        const val FOCUS_SHARP_RADIUS = 0.5f
+    }
 }
